A sample entry holds only an averaged value and a count. Once two measurements of the same name are combined, the lowest and highest published values are gone, so a single slow outlier disappears into the mean. Combining is also left to whoever holds the entries, and averaging two entries with a zero count yields NaN. An entry should be able to absorb another one itself, keeping the weighted average, the count and the extremes right, and should report those extremes. Entries without samples must not distort the result. Existing getters, setters and constructors keep giving today's values and counts; explicitly setting a value starts the extremes afresh.

The entry today carries two mutable numbers, value and count, with a plain getter and setter for each. That is enough to describe one measurement, and enough to store the outcome of combining several, but not enough to say anything about how the combined measurements were distributed. The moment a second value is averaged in, the individual values are unrecoverable.

Combining happens outside the class. ReportGroup adds the counts of the incoming and the stored entry, computes a weighted average from the getters, and writes both numbers back with setCount and setValue. The arithmetic needs nothing that the entry does not already own, so the entry is the natural place for it, particularly once there is more state to keep consistent than a value and a count.

A concrete case shows the loss. Take a stored entry with value 10.0 and count 1, and an incoming one with value 40.0 and count 3. The weighted average is (10.0 + 120.0) / 4, so the stored entry ends up with value 32.5 and count 4. Nothing in it says that a 40.0 was ever seen. With the new operation the value and count are still 32.5 and 4, and the entry also reports a minimum of 10.0 and a maximum of 40.0.

The second weakness is the empty entry. setCount makes no check, so zero and negative counts are accepted, and the comment there says so. Two entries with values 5.0 and 7.0 and count 0 each give 0.0 divided by 0 under the caller's formula, which is NaN in floating point, and that NaN then contaminates every later average. I do not want to start rejecting such counts, because callers may pass them today. Instead, merge treats a count of zero or less as holding no samples: if the incoming entry is empty, nothing changes, so the example stays at 5.0 with count 0. If only the receiving entry is empty, it takes over the other's value, count and extremes whole.

The main design question is what setValue does to the extremes. One option is to let it widen them, so that existing callers who average by hand would get a range for free. That range would be wrong, though: in the example above such a caller only ever hands over 32.5, so the entry would report 10.0 to 32.5 and the 40.0 would be missing without any hint. A figure that looks plausible and is false is worse than a narrow one. So setValue means that the measurement is replaced, and both extremes restart at the value given.

This has a consequence I want to be plain about. As long as ReportGroup writes its average through the setters, the extremes of its stored entries collapse to that average. The values and counts it gets are exactly what they are now, so nothing breaks, but the extremes become useful there only once it calls merge instead. I leave that switch as a separate step, since this one is about giving the entry the ability.

Resetting in setValue also keeps construction simple. The main constructor already assigns through setValue and setCount, so a fresh entry starts with minimum and maximum equal to its value without further code. When an entry is created with a count above one, the value is already an average made by the publisher, and the samples behind it are unknown. The extremes are therefore those of the published values and not of the raw samples, and the documentation of the getters has to say so.

The copy constructor needs real attention. It delegates to the main constructor with the value and the count, which on its own would reset the copy's extremes to the average. An entry that spans 10.0 to 40.0 would yield a copy spanning 32.5 to 32.5. It therefore copies the minimum and maximum after delegating, and its comment, which currently speaks of the value and count only, has to include them. The dimensions array stays shared as before.

Inside merge the order of assignments matters for the same reason. Calling setValue resets the extremes, so I compute the average, lowest and highest into locals first, set the count and the value, and store the extremes last. Working from locals also means that merging an entry into itself is harmless: the count doubles and everything else remains as it was, apart from possible rounding.

The count is an int, and adding two large ones can wrap to a negative number, which merge would then read as an empty entry. I add in a long, divide by that long, and cap the stored count at Integer.MAX_VALUE. Throwing on overflow would be the stricter choice, but losing a metrics report because a counter is full seems a poor trade. For ordinary sizes the formula multiplies and divides the same quantities as the caller does now, so the averages agree.

I do not compare names or dimensions in merge. ReportGroup looks its entries up by name and probably matches dimensions before it averages, so a second check here would duplicate that decision, and the documentation simply makes it the caller's duty. I also considered a variance alongside the extremes, but with only averages coming in from publishers it would understate the real spread, so I leave it out.

Tests should pin the 10.0 and 40.0 example with all four numbers, and the same pair merged in the opposite order. They should cover an empty incoming entry, an empty receiving entry, both empty, and a negative count. A copy of a merged entry must keep its extremes, and merging into the copy must leave the source alone. Calling setValue after a merge must bring both extremes to the new value, and two counts near the int limit must end at the cap.

@@ -5,6 +5,10 @@
 
 /**
  * Encapsulation of a single named measure set.
+ * <p>
+ * An entry holds the average of the values published for it, the number of samples behind that
+ * average, and the lowest and highest value that went into it. Entries for the same measure are
+ * combined with {@link #merge(SampleEntry)}.
  */
 public class SampleEntry
         implements DimensionalEntry
@@ -17,6 +21,10 @@
     private double value;
     // the number of samples included in the measurement (value)
     private int count;
+    // the lowest value merged into this measurement
+    private double minimum;
+    // the highest value merged into this measurement
+    private double maximum;
     // the mark-up on this measure
     private final Dimension[] dimensions;
     /**
@@ -38,6 +46,7 @@
         this.source = source;
         this.name = name;
         this.dimensions = dimensions;
+        // Also starts the minimum and maximum at this value.
         setValue( value );
         setCount( count );
     }
@@ -49,9 +58,11 @@
      */
     public SampleEntry( SampleEntry s )
     {
-        // Copies the value and count so that merging into the stored entry does not change the
-        // caller's object, though the dimensions array is shared.
+        // Copies the value, count, minimum and maximum so that merging into the stored entry does
+        // not change the caller's object, though the dimensions array is shared.
         this( s.getSource(), s.getName(), s.getValue(), s.getCount(), s.getDimensions() );
+        this.minimum = s.getMinimum();
+        this.maximum = s.getMaximum();
     }
 
     /**
@@ -86,6 +97,27 @@
         return this.count;
     }
 
+    /**
+     * The lowest published value in this entry. A value published for several samples at once
+     * counts as one value, since the samples behind it are not known.
+     *
+     * @return the minimum
+     */
+    public double getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * The highest published value in this entry, with the same caveat as the minimum.
+     *
+     * @return the maximum
+     */
+    public double getMaximum()
+    {
+        return this.maximum;
+    }
+
     @Override
     public Dimension[] getDimensions()
     {
@@ -94,11 +126,16 @@
     }
 
     /**
+     * Replace the measured value. The minimum and maximum restart at the new value; use
+     * {@link #merge(SampleEntry)} to add samples and keep them.
+     *
      * @param value the value to set
      */
     public void setValue( double value )
     {
         this.value = value;
+        this.minimum = value;
+        this.maximum = value;
     }
 
     /**
@@ -106,7 +143,42 @@
      */
     public void setCount( int count )
     {
-        // No range check is made, so a zero or negative count is accepted.
+        // No range check is made, so a zero or negative count is accepted. Merging treats such
+        // an entry as holding no samples.
         this.count = count;
     }
+
+    /**
+     * Fold the samples of another entry into this one. The value becomes the average weighted by
+     * sample count, and the minimum and maximum cover both entries. An entry whose count is not
+     * positive contributes nothing. The caller ensures that both entries describe the same measure.
+     *
+     * @param other the entry to fold in
+     */
+    public void merge( SampleEntry other )
+    {
+        if ( other.getCount() <= 0 )
+        {
+            return;
+        }
+
+        long total = other.getCount();
+        double average = other.getValue();
+        double lowest = other.getMinimum();
+        double highest = other.getMaximum();
+        if ( this.count > 0 )
+        {
+            total += this.count;
+            average = (other.getCount() * other.getValue() + this.count * this.value) / total;
+            lowest = Math.min( this.minimum, lowest );
+            highest = Math.max( this.maximum, highest );
+        }
+
+        // The count stops at the largest int instead of wrapping to a negative number.
+        setCount( (int) Math.min( total, Integer.MAX_VALUE ) );
+        // Setting the value resets the minimum and maximum, so these are stored last.
+        setValue( average );
+        this.minimum = lowest;
+        this.maximum = highest;
+    }
 }
